The payloads that describe the running client are spelled out again in every request that needs them. The hot-start call and both error-log uploads each list the same device fields, the two error-log uploads repeat the whole metadata and multipart code, and the normal and gray update checks build identical bodies. A field changed in one copy can easily be missed in another, and the server would then get differing descriptions of the same device. Please give each of these payloads a single definition. Endpoints, keys, values, key order and null results must stay as they are.

Three kinds of repetition stand out in the requests that describe the running client. The device fields are written out in appHotStart and in both uploaderrorlog overloads. The two overloads also finish by building a metadata object and a multipart upload. Finally, update and grayUpdate each fill a JsonObject with platform and version from exactly the same sources.

The device block is the one most likely to drift. It consists of deviceid, devicemodel, devicename, manufacturer, systemversion and systemname, always in that order. The copies already differ in shape: appHotStart and the File overload choose the system name with a conditional expression, while the Map overload uses an if/else and carries a comment saying it is the same choice. A comment like that is a sign that the code should be shared, because nothing enforces what it claims.

I put those six fields into a private addDeviceParams that takes the JsonObject and adds to it. The alternative is a method that returns a fresh object, but appHotStart goes on to add its own keys, starting with appversion, and an object filled in place suits that best. It also leaves key order alone, since the device keys are still added first and the caller's own keys follow.

I deliberately keep appversion out of the shared device block. In appHotStart it is the numeric version code turned into a string, whereas the error-log metadata uses a version name read from BuildConfig, with "8.2.0" as the fallback. The key is the same but the meaning is not, so folding it into the helper would either change what one request sends or require a flag. The helper therefore describes only the device, and each caller remains responsible for the app version.

For the error logs, the only real difference between the overloads is where the file comes from. One receives it, and the other writes params.get("log") to a crash file first. Everything after that point belongs in one private method, uploadErrorLogFile, which takes the proxy and the file. I turn the existing body of the File overload into that method, so the overload itself shrinks to the proxy check and one call.

The simpler-looking option is to have the Map overload call the File overload directly. I decide against it because of the proxy check. The Map overload has to know that a proxy exists before it writes anything to storage, otherwise a missing proxy would leave a crash file behind where today none is created. Delegating to the public overload would then mean asking RestClient for a proxy twice. Passing the already checked proxy to a private method avoids both problems.

The File overload also formats a timestamp into a local called fileName. The multipart part takes its name from file.getName(), as the Map overload's last line shows for the same kind of upload, so this local probably serves no purpose there. I drop it, and the compiler will confirm that nothing in the remaining body refers to it. The Map overload keeps its own timestamp, because that one really does name the crash file.

Null handling needs care in the Map overload. Today, when errorLogFilePath yields null, the method returns null and nothing is uploaded. Under the new lines it hands whatever errorLogFilePath returns to uploadErrorLogFile, whose contract is to return null for a null file. That makes a second check in the overload redundant. The body that becomes the shared method comes from the File overload, so I still have to check that its guard sits ahead of any use of the file.

One internal ordering does shift. At present the Map overload gathers the metadata and then writes the crash file; afterwards it writes the file and then gathers the metadata. Neither step reads the other's result, so the request is the same. The difference could only show if a device lookup threw, in which case the crash file would already exist, or if params itself were null, in which case the exception would come before the lookups instead of after them. It is still a NullPointerException, and the overload has no use for a null map anyway.

The update pair is the simplest case. Both methods add platform from getAccountName() and version from AppUtils.getVersionName, and grayUpdate has a comment stating that its payload equals that of update. I add buildUpdateParams, which returns the finished object, because neither method adds anything of its own. Returning an object is right here for the same reason that filling one in place is right for the device fields. The note about the installed version name moves to the helper, where it covers both requests.

I leave the two update methods separate instead of merging them behind a boolean. They call different endpoints, and the update manager passes SystemApiCall.grayUpdate() and SystemApiCall.update() to its own request method by name. Those calls keep compiling and keep receiving an Observable, or null when there is no proxy. Likewise the hot-start task calls appHotStart(false), and neither that signature nor its result changes. All three helpers are private, so the class offers nothing new to the outside.

Take appHotStart(false) on an Android device with SDK level 33 that OsUtil does not recognise as HarmonyOS. The present lines add systemversion as the string "33" and systemname as "Android" after the four identity fields, and then continue with appversion. The new lines call addDeviceParams, which adds those same six entries in the same sequence, after which the untouched code adds appversion. On a device where isHarmonyOs() is true, systemname is "HarmonyOS" in both versions, and the Map overload's if/else gives that result too.

For the update check, suppose getAccountName() returns "phone" and the installed version name is "8.2.1". Both methods send {"platform":"phone","version":"8.2.1"} today, and both send that string afterwards, one to update and the other to grayUpdate. For the Map overload, a map without a "log" entry makes errorLogFilePath return null according to the comment beside the call, so the method returns null before and after, with no upload.

A test should pin the payload strings, since they are what the server relies on. With a stubbed ISystemApi, it should compare the full JSON from appHotStart, including key order, and assert that update and grayUpdate pass equal strings to their respective endpoints. For the error logs, it should send the same file content through both overloads and compare the decoded metadata, then check that a map without "log" returns null and never reaches the stub. A case where no proxy is available should confirm that the Map overload creates no crash file. Those checks cover the places where sharing the code could go wrong without anyone noticing.

@@ -348,15 +348,7 @@
             return null;
         }
         JsonObject param = new JsonObject();
-        // Collects the device id, Build.MODEL, Build.DEVICE and Build.MANUFACTURER, plus the SDK
-        // level as a string such as "33".
-        param.addProperty("deviceid", DeviceInfo.getDeviceId(AppContext.getApplication()));
-        param.addProperty("devicemodel", Build.MODEL);
-        param.addProperty("devicename", Build.DEVICE);
-        param.addProperty("manufacturer", Build.MANUFACTURER);
-        param.addProperty("systemversion", String.valueOf(Build.VERSION.SDK_INT));
-        // The OS name is "HarmonyOS" when OsUtil detects it, otherwise "Android".
-        param.addProperty("systemname", OsUtil.isHarmonyOs() ? "HarmonyOS" : "Android");
+        addDeviceParams(param);
         // Here appversion is the numeric version code turned into a string, unlike update, which
         // sends the version name.
         param.addProperty("appversion", String.valueOf(DeviceInfo.getAppVersionCode(AppContext.getApplication())));
@@ -365,6 +357,20 @@
         param.addProperty("addloginlog", addLoginLog ? "1" : "0");
 
         return systemApi.appHotStart(param.toString());
+    }
+
+    /**
+     * Adds the device id, Build.MODEL, Build.DEVICE and Build.MANUFACTURER, plus the SDK level as
+     * a string such as "33". The OS name is "HarmonyOS" when OsUtil detects it, otherwise
+     * "Android". The app version is left to the caller, because requests differ in what they send.
+     */
+    private static void addDeviceParams(JsonObject param) {
+        param.addProperty("deviceid", DeviceInfo.getDeviceId(AppContext.getApplication()));
+        param.addProperty("devicemodel", Build.MODEL);
+        param.addProperty("devicename", Build.DEVICE);
+        param.addProperty("manufacturer", Build.MANUFACTURER);
+        param.addProperty("systemversion", String.valueOf(Build.VERSION.SDK_INT));
+        param.addProperty("systemname", OsUtil.isHarmonyOs() ? "HarmonyOS" : "Android");
     }
 
     public static Observable<BaseData<JsonObject>> sendSmsCode(String loginId, String phoneNum) {
@@ -509,14 +515,7 @@
         if (systemApi == null) {
             return null;
         }
-        JsonObject param = new JsonObject();
-        param.addProperty("platform", sCommonInfoProvider.getAccountName());
-        // The version is the installed version name from AppUtils, so the server compares it
-        // against what is actually running.
-        param.addProperty("version", AppUtils.getVersionName(AppContext.getApplication()));
-
-
-        return systemApi.update(param.toString());
+        return systemApi.update(buildUpdateParams().toString());
     }
 
     public static Observable<BaseData<JsonObject>> uploadAppDownloadTag() {
@@ -547,13 +546,18 @@
         if (systemApi == null) {
             return null;
         }
-        JsonObject param = new JsonObject();
-        // Same payload as update, sent to the grayUpdate endpoint instead.
+        return systemApi.grayUpdate(buildUpdateParams().toString());
+    }
+
+    /**
+     * Payload shared by update and grayUpdate. The version is the installed version name from
+     * AppUtils, so the server compares it against what is actually running.
+     */
+    private static JsonObject buildUpdateParams() {
+        JsonObject param = new JsonObject();
         param.addProperty("platform", sCommonInfoProvider.getAccountName());
         param.addProperty("version", AppUtils.getVersionName(AppContext.getApplication()));
-
-
-        return systemApi.grayUpdate(param.toString());
+        return param;
     }
 
     public static Observable<BaseData<String>> uploaderrorlog(File file) {
@@ -562,16 +566,16 @@
             return null;
         }
 
-        // Timestamp with millisecond precision, formatted in the default locale and time zone.
-        String fileName = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-
-        JsonObject param = new JsonObject();
-        param.addProperty("deviceid", DeviceInfo.getDeviceId(AppContext.getApplication()));
-        param.addProperty("devicemodel", Build.MODEL);
-        param.addProperty("devicename", Build.DEVICE);
-        param.addProperty("manufacturer", Build.MANUFACTURER);
-        param.addProperty("systemversion", String.valueOf(Build.VERSION.SDK_INT));
-        param.addProperty("systemname", OsUtil.isHarmonyOs() ? "HarmonyOS" : "Android");
+        return uploadErrorLogFile(appmanageapi, file);
+    }
+
+    /**
+     * Common part of both uploaderrorlog overloads: builds the metadata and sends it together with
+     * the file. Returns null without uploading when file is null.
+     */
+    private static Observable<BaseData<String>> uploadErrorLogFile(ISystemApi appmanageapi, File file) {
+        JsonObject param = new JsonObject();
+        addDeviceParams(param);
         String versionName;
         try {
             // Reads VERSION_NAME reflectively from the class named by the package name plus
@@ -612,43 +616,10 @@
         // file.
         String fileName = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
 
-        JsonObject param = new JsonObject();
-        param.addProperty("deviceid", DeviceInfo.getDeviceId(AppContext.getApplication()));
-        param.addProperty("devicemodel", Build.MODEL);
-        param.addProperty("devicename", Build.DEVICE);
-        param.addProperty("manufacturer", Build.MANUFACTURER);
-        param.addProperty("systemversion", String.valueOf(Build.VERSION.SDK_INT));
-
-        // Same OS-name choice as the File overload, written as an if/else.
-        if (OsUtil.isHarmonyOs()) {
-            param.addProperty("systemname", "HarmonyOS");
-        } else {
-            param.addProperty("systemname", "Android");
-        }
-
-        String versionName;
-        try {
-            Class<?> buidConfigClass = Class.forName(AppContext.getApplication().getPackageName() + ".BuildConfig");
-            Field versionNameField = buidConfigClass.getDeclaredField("VERSION_NAME");
-            versionName = (String) versionNameField.get(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            versionName = "8.2.0";
-        }
-        param.addProperty("appversion", versionName);
-        param.addProperty("platform", sCommonInfoProvider.getAccountName());
-
-
-
-
         // A missing or null "log" entry makes getBytes throw inside errorLogFilePath's try block.
         // That call returns null, and so does this method, with no upload.
         File file = errorLogFilePath(fileName, params.get("log"));
-        if (null == file) {
-            return null;
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        return appmanageapi.uploaderrorlog(RequestBody.create(MediaType.parse("multipart/form-data"), Uri.encode(param.toString())), MultipartBody.Part.createFormData("file", file.getName(), requestBody));
+        return uploadErrorLogFile(appmanageapi, file);
     }
 
     public static File errorLogFilePath(String Filename, String content) {
